The in-app browser test crams three separate behaviours into one long method: what the page loads with, which links stay in the view, and how back walks the history. Because one failed assertion ends the method, a broken user agent hides whether link handling or back still work, and the method name reads like a sentence. The same lookups are also spelled out again and again: the web view cast, the client's link decision and the phone number. Each behaviour should be its own test, all of today's checks should stay, and the repeated lookups should appear once.

Today the first test opens the screen on an `InitWebEvent(PAGE)`, casts `findViewById(R.id.webview)` to `WebView`, and then runs through everything in sequence. It checks the last loaded URL, JavaScript and the user agent prefix. Then it asks the web view client about `LINK` and about a tel link, and confirms the dial intent. Last it pushes `LINK` into the history, presses the toolbar back, and then presses the hardware back. The second test opens the screen again with an empty URL and looks up the same web view id.

The weakness is structural. JUnit stops a method at its first failing assertion. If the user agent prefix ever changes, the assertion on `startsWith("YouJi/3 (Android; InAppBrowser) ")` fails. Neither the link decisions nor the back behaviour get exercised in that run, so a second regression could hide behind the first. The three behaviours share nothing but an opened screen. Only the history part needs the two `pushEntryToHistory` calls, and only the link part needs the started-activity check.

There is also plain repetition. `view.getSettings().getUserAgentString()` is evaluated twice in one assertion, once as the message and once for the check. `page.getWebViewClient().shouldOverrideUrlLoading(view, ...)` is written out twice. The literal `"tel:4001234567"` appears twice and must stay in sync, because the second use compares against the intent the first one produced. `open(WebAty.class, new InitWebEvent(...))` and the `R.id.webview` lookup are repeated across both tests.

I split the long method into three tests. The first covers loading: the last loaded URL, JavaScript and the user agent, which is now read once into a local and used for both message and check. The second covers links: `LINK` stays in the view, the tel link is taken over, the started activity carries the tel data, and the last loaded URL is still `PAGE` afterwards. The third covers back: it pushes `PAGE` and `LINK`, clicks `R.id.layout_toolbar_left_back`, pumps 100, expects no finishing and `PAGE` as the URL, then sends the back key and expects finishing. Every assertion of the present method survives word for word in meaning. None is loosened, and the explanatory comments move with the checks they describe.

To carry the repetition I add a `TEL` constant and three small private helpers. One opens the screen on a given URL through the existing `open`. One returns the cast web view. One asks the shadow's client whether it overrides a URL. I considered overloading `open` itself with a string parameter. A distinct name avoids any doubt about which of the base class's methods is meant, so I use one. The empty-URL test uses the opener and the web view helper too, so the `R.id.webview` cast lives in one place. Its `View.GONE` and hint text checks stay as they are.

One ordering question needs care. In the current method, `LINK` is pushed into the history only after the tel link has started another activity. In the new history test, both entries are pushed straight after opening and no activity is started first. This should not matter. `shouldOverrideUrlLoading` returning false for `LINK` loads nothing, and handing the tel link to the dialer loads nothing either, which the test itself asserts. So the shadow's history is built only from the explicit pushes in both versions. The back path still starts from two entries, steps to `PAGE`, and then closes on the hardware key.

Two examples with their values. For the tel link, both the old lines and the new helper call the client with `"tel:4001234567"` and get true, and the next started activity's data string equals that same text, now spelled once as `TEL`. For `LINK`, the call gives false in both versions. The difference shows only on failure. Suppose the user agent no longer starts with the expected prefix. Today the one test fails there and nothing after it runs. Afterwards only the loading test fails, and the link test and back test still report their own results.

Nothing outside the test class depends on its method names, so renaming the long method costs nothing. The `ShadowWebView` import is still used by the history test, and no new import is needed. `ScreenTest`'s `open` and `pump` are called the same way as before.

@@ -29,29 +29,41 @@
 
     private static final String PAGE = "https://www.shop.example/activity/1212";
     private static final String LINK = "https://www.shop.example/activity/1212/rules";
+    private static final String TEL = "tel:4001234567";
 
     @Test
-    public void loadsItsUrlAsTheInAppBrowserAndBackWalksTheHistoryBeforeClosing() {
-        WebAty web = open(WebAty.class, new InitWebEvent(PAGE));
-        WebView view = (WebView) web.findViewById(R.id.webview);
+    public void loadsItsUrlAsTheInAppBrowser() {
+        WebAty web = openAt(PAGE);
+        WebView view = webView(web);
+        assertEquals(PAGE, shadowOf(view).getLastLoadedUrl());
+        // JavaScript is turned on, and the user agent begins with the app's own prefix, whatever
+        // follows it.
+        String agent = view.getSettings().getUserAgentString();
+        assertTrue(view.getSettings().getJavaScriptEnabled());
+        assertTrue(agent, agent.startsWith("YouJi/3 (Android; InAppBrowser) "));
+    }
+
+    @Test
+    public void keepsWebLinksAndHandsPhoneLinksToTheDialer() {
+        WebAty web = openAt(PAGE);
+        WebView view = webView(web);
+        // A web link of the page is left to the same view, which loads it itself.
+        assertFalse(overrides(view, LINK));
+        // A phone link goes to the app that dials, not into the view.
+        assertTrue(overrides(view, TEL));
+        assertEquals(TEL, shadowOf(web).getNextStartedActivity().getDataString());
+        // Handing the tel link to another app loaded nothing, so the last URL loaded is still the
+        // page.
+        assertEquals(PAGE, shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backWalksTheHistoryBeforeClosing() {
+        WebAty web = openAt(PAGE);
+        WebView view = webView(web);
         ShadowWebView page = shadowOf(view);
-        assertEquals(PAGE, page.getLastLoadedUrl());
         // Robolectric's web view keeps no history by itself: each page loaded is entered by hand.
         page.pushEntryToHistory(PAGE);
-        // JavaScript is turned on, and the user agent begins with the app's own prefix, whatever
-        // follows it.
-        assertTrue(view.getSettings().getJavaScriptEnabled());
-        assertTrue(view.getSettings().getUserAgentString(),
-                view.getSettings().getUserAgentString().startsWith("YouJi/3 (Android; InAppBrowser) "));
-
-        // A web link of the page is left to the same view, which loads it itself.
-        assertFalse(page.getWebViewClient().shouldOverrideUrlLoading(view, LINK));
-        // A phone link goes to the app that dials, not into the view.
-        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(view, "tel:4001234567"));
-        assertEquals("tel:4001234567", shadowOf(web).getNextStartedActivity().getDataString());
-        // Handing the tel link to another app loaded nothing, so the last URL loaded is still the
-        // page.
-        assertEquals(PAGE, page.getLastLoadedUrl());
         page.pushEntryToHistory(LINK);
         // With two history entries, the toolbar's back steps to the previous page and does not
         // close the screen.
@@ -66,8 +78,20 @@
 
     @Test
     public void anEmptyUrlShowsTheHint() {
-        WebAty web = open(WebAty.class, new InitWebEvent(""));
-        assertEquals(View.GONE, web.findViewById(R.id.webview).getVisibility());
+        WebAty web = openAt("");
+        assertEquals(View.GONE, webView(web).getVisibility());
         assertEquals("界面请求参数错误 |", texts(web.findViewById(R.id.layout_empty_group)));
     }
+
+    private WebAty openAt(String url) {
+        return open(WebAty.class, new InitWebEvent(url));
+    }
+
+    private static WebView webView(WebAty web) {
+        return (WebView) web.findViewById(R.id.webview);
+    }
+
+    private static boolean overrides(WebView view, String url) {
+        return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+    }
 }
